The test that a new source's thumbnail tracks replace the old ones proves less than it claims. Both sources parse identical cues, and the only check is which sprite URL is found at 7.0 seconds. A holder that kept the old tracks and merely searched the new ones first would still pass, and viewers would then see previews from the previous video. The test should fail whenever anything of the old source can still be looked up. It should also show that the new source's own cues are in use. Existing checks must stay.

The replacement test sets the tracks parsed from the `/t/` URL, then those parsed from the `/u/` URL, and looks up 7.0. It expects `http://cdn/u/sprite.jpg`, and its comment says this shows that the second set replaced the first. That conclusion is too strong. The lookup shows that the second set is preferred at 7.0, but it says nothing about whether the first set is gone.

The cause is the fake loader. `loadPlaylist` ignores its argument and always returns `vtt`, so both sources have the same two cues, 0 to 5 and 5 to 10 seconds. Every time the old source covers is therefore also covered by the new one. No lookup can land on a time that only the old source knows, so leftover tracks have no place to show up.

Consider a holder whose `setTracks` puts new tracks in front of the old ones instead of replacing them. Under the present test, 7.0 finds the `/u/` tile first and the assertion passes, although the `/t/` tracks are still stored. A holder that kept the old cues and only switched the sprite address would pass as well, because the test never looks at the tile's position or times after the switch.

The fix is to give the two sources different cues, with the new track ending earlier than the old one. I keep the existing playlist for the `/t/` URL and add one for the `/u/` URL with a single cue from 0 to 8 seconds at x 0, y 90. Then 7.0 lies in both tracks, so the existing URL check stays meaningful, while 9.0 lies only in the old one. With the front-inserting holder, 9.0 still returns the `/t/` tile and the new null check fails. With real replacement, 9.0 is past the last cue and gives null.

I choose the shorter track for the new source because the first test already expects null at 12.0, past the last cue. The null at 9.0 rests on that same rule. A new track that started late would instead rely on what the holder does before the first cue, which these tests do not establish, and the failure would be harder to interpret.

The null check alone has a weakness: it would also pass if 9.0 never had a tile at all. So I look up 9.0 once before the switch and expect the `/t/` sprite. The later null then means that the tile disappeared because of the second `setTracks` call, and not that the time was badly chosen.

At 7.0 I also compare the whole tile after the switch. The old cue there is x 160, y 0 with times 5.0 to 10.0, and the new one is x 0, y 90 with times 0.0 to 8.0. Both are 160 by 90, so position and times tell them apart. This rules out the case where only the address changes, and it follows the list comparison that the first test already uses for its tile at 7.0.

The loader has to choose the playlist by the URL it receives. I could swap a mutable playlist between the two `setTracks` calls, but the link between URL and cues would then be hidden in the order of statements. A map from URL to text states it directly, and `getValue` throws for a URL nobody set up, where the present loader would quietly serve the usual cues. This assumes the parser hands the request URL to the loader unchanged, which the existing comment about the ignored URL suggests, but a run still has to confirm it. The two track URLs become properties so that the map keys and the requests cannot drift apart.

The first test keeps its expectations, since its URL still leads to the same two cues. The comments do need attention: the file header and the loader comment both say that every request gets the same text, which stops being true. The claim in the replacement test's comment also has to go, with each lookup explained by which track covers it. No production code should need to change, provided the holder really does replace its tracks; if it does not, the new null check is the one that should fail.

@@ -1,8 +1,8 @@
 /*
  * Checks how thumbnails parsed from a WebVTT track are stored and looked up by time. The parser
- * loads the playlist through a fake loader that always returns the two-cue text below, and
- * ThumbnailTrackHolder answers getThumbnail from the tracks last set. Both tests share the parser,
- * and each builds its own holder.
+ * loads the playlist through a fake loader that answers each of the two track URLs below with its
+ * own cues, and ThumbnailTrackHolder answers getThumbnail from the tracks last set. Both tests
+ * share the parser, and each builds its own holder.
  */
 package com.bitmovin.player.core
 
@@ -23,7 +23,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ThumbnailRulesTest {
+    private val trackUrl = "http://cdn/t/thumbs.vtt"
+    private val otherTrackUrl = "http://cdn/u/thumbs.vtt"
+
     /**
+     * The playlist at [trackUrl].
      * Two 5 s cues tile one sprite: 0 to 5 s at x 0 and 5 to 10 s at x 160, each 160x90.
      */
     private val vtt = """
@@ -35,13 +39,28 @@
         00:05.000 --> 00:10.000
         sprite.jpg#xywh=160,0,160,90
     """.trimIndent()
+
     /**
-     * The loader ignores the URL it is given, so every request parses the same cues, and the
-     * deficiency service drops any report.
+     * The playlist at [otherTrackUrl]. Its only cue runs from 0 to 8 s at y 90, so it ends before
+     * [vtt] does and leaves 8 to 10 s to that one alone.
+     */
+    private val shorterVtt = """
+        WEBVTT
+
+        00:00.000 --> 00:08.000
+        sprite.jpg#xywh=0,90,160,90
+    """.trimIndent()
+
+    private val playlists = mapOf(trackUrl to vtt, otherTrackUrl to shorterVtt)
+
+    /**
+     * The loader picks the playlist by URL and throws for a URL without one, and the deficiency
+     * service drops any report.
      */
     private val parser = WebVttThumbnailTrackParser(
         object : ThumbnailPlaylistLoader {
-            override suspend fun loadPlaylist(str: String): ThumbnailLoaderResult = ThumbnailLoaderResult.Success(vtt.toByteArray())
+            override suspend fun loadPlaylist(str: String): ThumbnailLoaderResult =
+                ThumbnailLoaderResult.Success(playlists.getValue(str).toByteArray())
         },
         object : DeficiencyService2 {
             override fun report(event: SourceEvent) = Unit
@@ -51,7 +70,7 @@
     @Test
     fun aTimeGetsTheTileWhoseCueCoversIt_theEarlierOneAtABoundary() = runBlocking {
         val store = ThumbnailTrackHolder()
-        store.setTracks(parser.parseThumbnails(ThumbnailLoadRequest.UrlRequest("http://cdn/t/thumbs.vtt")))
+        store.setTracks(parser.parseThumbnails(ThumbnailLoadRequest.UrlRequest(trackUrl)))
         val resolution = Resolution(1920, 1080)
 
         // 7.0 lies only in the 5 to 10 cue, giving the second tile; its relative sprite.jpg
@@ -68,10 +87,17 @@
     @Test
     fun aNewSourcesTracksReplaceTheOldOnes() = runBlocking {
         val store = ThumbnailTrackHolder()
-        store.setTracks(parser.parseThumbnails(ThumbnailLoadRequest.UrlRequest("http://cdn/t/thumbs.vtt")))
-        // Only the request URL differs, and the lookup resolves against /u/, which shows the
-        // second set replaced the first.
-        store.setTracks(parser.parseThumbnails(ThumbnailLoadRequest.UrlRequest("http://cdn/u/thumbs.vtt")))
-        assertEquals("http://cdn/u/sprite.jpg", store.getThumbnail(7.0, Resolution(1920, 1080))!!.uri.toString())
+        val resolution = Resolution(1920, 1080)
+        store.setTracks(parser.parseThumbnails(ThumbnailLoadRequest.UrlRequest(trackUrl)))
+        // 9.0 has a tile as long as the first source's tracks are set.
+        assertEquals("http://cdn/t/sprite.jpg", store.getThumbnail(9.0, resolution)!!.uri.toString())
+
+        store.setTracks(parser.parseThumbnails(ThumbnailLoadRequest.UrlRequest(otherTrackUrl)))
+        // Both sources cover 7.0, and the tile found is the new one in address, place and times.
+        val at7 = store.getThumbnail(7.0, resolution)!!
+        assertEquals("http://cdn/u/sprite.jpg", at7.uri.toString())
+        assertEquals(listOf(0, 90, 160, 90, 0.0, 8.0), listOf(at7.x, at7.y, at7.width, at7.height, at7.start, at7.end))
+        // Only the old source covers 9.0, so a tile here would mean its tracks were kept.
+        assertNull(store.getThumbnail(9.0, resolution))
     }
 }
